The player cover panel always clips its content to a path with a corner radius fixed at 20. A screen cannot ask for a tighter or softer rounding, and it cannot show the cover with square corners, without editing the view itself. Hosting code needs to set the cover's corner rounding at run time, read back the current value, and turn the clipping off entirely by asking for no rounding. The default look must stay exactly as it is today. A change of value should show up on screen straight away, without the caller having to force a redraw.

Today dispatchDraw saves the canvas and rebuilds the path with getPath(20, true, false, false, true). It clips to that path, lets the children draw, and restores the canvas. The 20 is a literal inside the draw call, so it is the only rounding the cover can ever have. Nothing outside the class can influence it. The hosting panel probably wants to match the cover to whatever card or sheet surrounds it. It already gets the view with findViewById(R.id.panel_cover_view), so a plain setter on the view is the natural entry point.

The simplest fix is to move the number into an instance field that starts at the current value, and to read that field in dispatchDraw. I keep the original value as a named constant, DEFAULT_CORNER_RADIUS = 20. A view that nobody configures then calls getPath with exactly the same arguments as now. The four booleans after the radius stay literal and untouched. They choose which parts of the outline get rounded, and changing that is not part of this request, so I will not guess at their meaning or expose them.

I make the field an int. Whatever getPath declares for its first parameter, the code passes an int literal there today. An int variable compiles in the same place, whether the parameter is int or something wider. A float setter might not compile if the parameter turned out to be int, so int is the safe choice.

I am also considering a styleable XML attribute. It would let layouts set the radius declaratively. However, that needs a new declare-styleable resource and changes to the constructor's attribute handling. It would also push the request beyond this one class. A setter and a getter cover the run-time need that the panel has. An attribute can be added later on top of the same field.

Zero needs a clear meaning, and I treat it as "no clipping". When the radius is zero or less, dispatchDraw skips getPath and clipPath entirely and calls super.dispatchDraw inside the same save and restore pair. I keep the save and restore unconditional so the canvas state handling stays identical on both branches. Skipping the path also avoids building a path every frame when it would do nothing useful. Negative values make no sense as a radius, so the setter clamps them to zero with Math.max rather than throwing. A caller passing a computed value that dips below zero then simply gets square corners.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls invalidate(), so the next frame uses the new rounding without any work from the caller. A getter returns the stored value so a host can read the current setting back. The dispatchDraw comment currently says the path comes from getPath and is rebuilt on every draw. I rewrite it to say the path uses the configured radius and is skipped at zero. I also update the header comment so the class description mentions the adjustable radius.

With the default state, dispatchDraw calls getPath(20, true, false, false, true) and clips, exactly as the current lines do. After setCornerRadius(32), the next draw calls getPath(32, true, false, false, true). After setCornerRadius(-5), getCornerRadius() returns 0. The next draw then performs no clipPath, and the children draw within the view's normal bounds only. After setCornerRadius(0) on a fresh view, nothing is clipped either. Calling setCornerRadius(20) on a fresh view changes nothing and triggers no invalidate.

The event-bus registration, the onEvent handler and the constructors stay as they are, and the panel's existing lookup keeps compiling. A test should pin down several things. The default value is 20. Negative input reads back as 0. Setting a new value invalidates the view. A draw with radius zero does not call clipPath on the canvas, which can be checked with a mocked Canvas. A draw with a positive radius clips once and restores to the saved count.

@@ -1,5 +1,6 @@
 /*
- * Shows a single cover bitmap inside a panel and clips everything the panel draws to a path. The
+ * Shows a single cover bitmap inside a panel and clips everything the panel draws to a rounded
+ * path. The corner radius can be changed at run time; a radius of zero turns the clipping off. The
  * inflated layout supplies the image view. A main-thread event-bus subscriber swaps in the bitmap
  * carried by each PlayerCoverEventBus event. The view listens only between attach and detach, so
  * cover events posted while it is off screen are not applied.
@@ -28,6 +29,8 @@
 public class PlayerCoverView extends PanelUI {
     private RectF rect = new RectF();
     private Path path = new Path();
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
     private FlipView mCover;
     private PlayerCoverFlipAdapter mPlayerCoverFlipAdapter;
     private ArrayList<Object> mArrCovers;
@@ -48,11 +51,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Saving the canvas before clipping and restoring to that count afterwards keeps the clip
-        // from reaching drawing done after this view. The path comes from getPath and is rebuilt
-        // on every draw.
+        // from reaching drawing done after this view. The path comes from getPath with the
+        // configured corner radius and is rebuilt on every draw; a radius of zero skips clipping.
         int saveCount = canvas.save();
-        path = getPath(20, true, false, false, true);
-        canvas.clipPath(path);
+        if (mCornerRadius > 0) {
+            path = getPath(mCornerRadius, true, false, false, true);
+            canvas.clipPath(path);
+        }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -62,6 +67,26 @@
     }
     private void initUI(){
         mCoverImg = findViewById(R.id.tmp_cover);
+    }
+
+    /**
+     * Sets the radius used to round the clip around the cover. Values below zero are treated as
+     * zero, which disables clipping. The view redraws when the value changes.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius currently used to round the clip around the cover.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
     }
     @Override
     protected void onAttachedToWindow() {
